The numbered paddings of 4, 8, 16 and 32 dp form a doubling scale, but callers can only reach them by field or getter name. Layout code that works out a spacing level at runtime, such as from nesting depth or a density setting, has to write its own switch and hard-code the order. Each such switch can drift from the real values. Callers should be able to ask for a padding by its position on the scale, learn how many positions there are, and get the whole scale in order. An out-of-range position should fail clearly rather than quietly returning a wrong size.

Today the class holds each spacing value as its own public static float, converted through DpKt.getDp when the class initializes. Each value is read either directly or through a matching getter. The comment on padding4 says the numbered paddings double at each step, 4, 8, 16 and 32 dp. That describes a scale, but nothing in the code treats them as one. The four fields are unrelated statics that happen to share a naming pattern.

This matters as soon as a caller wants a padding it computes rather than one it names. Think of an indented list that grows its inset with depth, or a compact mode that drops everything by one level. The only tools are padding4 through padding32 and their getters, so each caller writes a switch from an integer to one of those and keeps its own copy of the order. If the scale ever gains a step or a value changes, the copies can fall out of step without the compiler noticing. The order belongs with the values, so the scale should live here.

I want three things. The first is the padding at a given step. The second is the number of steps, so a caller can clamp or loop without writing "4" itself. The third is the whole scale in ascending order, for code that iterates it or picks the nearest entry. Step 0 maps to padding4, 1 to padding8, 2 to padding16 and 3 to padding32. The index is the exponent of the doubling, which matches how the existing comment already describes the values.

For storage, I considered computing the value from the step as 4 times two to the power of the step, passed through DpKt.getDp. That would give an unbounded scale and would duplicate the arithmetic. It would also break the link to the named fields: someone who later changes padding16 would see the step method keep returning the old value. A private float array built from padding4, padding8, padding16 and padding32 keeps one source of truth. Every entry on the scale is literally the named field.

The array has to be declared after padding32. These are not compile-time constants because DpKt.getDp is a method call, so the statics initialize in textual order. Placing the array right after padding32 means all four entries are already set when the array is built. The array stays private because a public array could be written to by any caller and would silently change every later read. The method that hands out the whole scale returns a clone for the same reason. A caller may sort or change its copy freely without affecting the class.

For a step outside the scale I throw IllegalArgumentException, with a message that names the step and the valid range. I considered clamping. A negative step from an off-by-one in depth arithmetic would then quietly produce 4 dp, and a step of 9 would produce 32 dp, which hides the caller's bug. A caller that really wants clamping can do it against the step count. Throwing also matches what the underlying array access would do, only with a clearer message. The bounds check goes in a small private helper, so the message is written once and the public method stays a two-line getter like its neighbours. The check is step below 0 or step at or above the array length, since valid steps run from 0 to length minus one.

Here are two examples under the new lines. Asking for step 2 returns padding16, the same float that getPadding16 returns, which is DpKt.getDp(16). Asking for step 4 throws with the message "Padding step 4 is outside 0..3". The upper bound comes from paddingSteps.length minus one, so it stays correct if a step is ever added. Under the present lines neither request can be made at all. The caller would need its own mapping, and a step of 4 would fall through whatever default case that mapping happened to have.

Nothing existing changes. The twelve public fields keep their names, values and initialization. In particular, defaultTrackHeight is still set in the static block, which still runs after the inline initializers. The existing getters return exactly what they return now. The Kotlin wrapper that builds Dp values from each DefaultSizingKt field keeps compiling and keeps getting the same numbers.

Several comments need to stay true. The header comment lists what the class holds, so it should mention that the numbered paddings can also be read as a scale by step. The comment on padding4 should say that step 0 is the smallest and that the step getter reads this scale. The comment on getDefaultPadding says it returns the same 8 dp as getPadding8 from a separate field. That is still true, and it is worth adding that getPaddingForStep(1) gives the same value, so nobody assumes defaultPadding sits on the scale. The scale holds padding8, not defaultPadding, so changing defaultPadding still leaves the scale alone. The remark on defaultTrackHeight, set in the static block unlike every other size here, stays accurate because the new array is a list of sizes set inline, not a new size.

A test should pin down several things. The step count is 4. Each step from 0 to 3 returns exactly the float of the matching named field, checked by equality against padding4, padding8, padding16 and padding32 rather than against literals. Each step is twice the one before. Steps -1 and 4 throw IllegalArgumentException. The copied scale is in ascending order, equals the four fields, and does not affect later lookups when the test overwrites one of its entries.

One more edge case is worth noting. Because getPaddingSteps returns a fresh clone on each call, callers that use it in a tight layout loop allocate a small array each time. They should call the step getter with the count instead, which allocates nothing. I will say in the getter's comment that the scale runs from smallest to largest, and leave the choice to callers rather than caching a shared array that would undo the protection.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed spacing and size values as dp floats. Each is converted once through
  * DpKt.getDp at class initialization and read through getters. Some values coincide: padding8
- * equals defaultPadding, and bottomNavHeight equals statusBarHeight.
+ * equals defaultPadding, and bottomNavHeight equals statusBarHeight. The numbered paddings can also
+ * be read as a scale by step index, from the smallest at step 0 to the largest.
  */
 package com.ralnerel.merchants.ui.theme;
 
@@ -11,7 +12,8 @@
 
     /**
      * The numbered paddings double at each step, 4, 8, 16 and 32 dp, so each is twice the one
-     * before.
+     * before. Together they form a scale indexed from step 0 (padding4) to step 3 (padding32),
+     * read through getPaddingForStep.
      */
     public static final float padding4 = DpKt.getDp(4);
 
@@ -20,6 +22,14 @@
     public static final float padding16 = DpKt.getDp(16);
 
     public static final float padding32 = DpKt.getDp(32);
+
+    /**
+     * The numbered paddings in ascending order, so index 0 is padding4 and each later step is twice
+     * the one before. Kept private because an array can be written to; callers get a copy.
+     */
+    private static final float[] paddingSteps = {
+            padding4, padding8, padding16, padding32
+    };
 
     public static final float fieldHeight = DpKt.getDp(54);
 
@@ -63,6 +73,25 @@
         return padding32;
     }
 
+    /**
+     * Returns how many steps the padding scale has, so valid steps run from 0 to one less than
+     * this.
+     */
+    public static final int getPaddingStepCount() {
+        return paddingSteps.length;
+    }
+
+    /**
+     * Returns the padding at the given step of the scale: 0 gives padding4, 1 padding8, 2
+     * padding16 and 3 padding32.
+     *
+     * @throws IllegalArgumentException if the step is negative or past the last step
+     */
+    public static final float getPaddingForStep(int step) {
+        checkPaddingStep(step);
+        return paddingSteps[step];
+    }
+
     public static final float getFieldHeight() {
         return fieldHeight;
     }
@@ -85,7 +114,7 @@
 
     /**
      * Returns the same 8 dp as getPadding8, but from a separate field, so changing one value does
-     * not change the other.
+     * not change the other. getPaddingForStep(1) also gives 8 dp, but it reads padding8.
      */
     public static final float getDefaultPadding() {
         return defaultPadding;
@@ -98,4 +127,19 @@
     public static final float getDefaultTrackHeight() {
         return defaultTrackHeight;
     }
+
+    /**
+     * Returns a copy of the padding scale from smallest to largest, so callers can iterate it or
+     * hand it to layout code without being able to change the stored values.
+     */
+    public static final float[] getPaddingSteps() {
+        return paddingSteps.clone();
+    }
+
+    private static void checkPaddingStep(int step) {
+        if (step < 0 || step >= paddingSteps.length) {
+            throw new IllegalArgumentException(
+                    "Padding step " + step + " is outside 0.." + (paddingSteps.length - 1));
+        }
+    }
 }
